An arena section in the "arenas" config can list a mob under allowedMobs without giving it drops or an experience value. Today such an entry breaks the arena: the drop list or experience for that creature is simply absent, so saving the arena right after loading fails and experience lookups for that mob fail too. An experience value of the wrong type, such as a quoted number, also aborts loading, and unrecognised mob names leave data under a null key. Allowed mobs should always end up with usable drops and experience, falling back to the usual defaults.

When a section exists, Load throws away the defaults and rebuilds creatures, customDrops and customExperience from the allowedMobs list. For each entry a first pass over the keys finds the type and adds it to creatures. A second pass fills in drops and experience, but only if those keys are present. So an entry that only says `type: ZOMBIE` puts ZOMBIE into creatures while customDrops and customExperience get nothing for it.

That gap surfaces immediately, because the constructor runs Save right after Load. Save walks creatures and does a for-each over customDrops.get for each one. For ZOMBIE that is null, so the loop throws a NullPointerException and `new Arena(name)` fails. Even if drops were given and only experience was missing, getExperience unboxes customExperience.get(type) straight into an int. A null there would fail whenever a kill of that mob asks for its experience.

The experience value has a second weakness. It is cast with `(Integer) map.get(key)`. A YAML value written as a quoted string is not an Integer, and neither is a number that the parser hands back as a Long. Either throws a ClassCastException out of Load, and nothing catches it, unlike the drop parsing, which sits inside a try. Lastly, an entry whose type matches no CreatureType leaves type null, and its drops and experience are then stored under a null key. That data is unreachable and never written back.

I want every creature that makes it into creatures to also have a drop list and an experience value. The natural fallbacks are the ones setDefaultValues already uses, which are 10 experience and the same eleven default drops. I could give missing drops an empty list instead, but a bare `type:` line reads as "allow this mob with the usual settings". That is what the defaults express. To use the same drops in two places, I move the list construction out of setDefaultValues into a private getDefaultDrops that returns a fresh list on each call. Each creature then still gets its own copy, so the existing comment there stays true.

In Load, an entry with no recognised type is now skipped with `continue` before the second pass, so nothing lands under a null key. I fix the comment that described the old null-key behaviour. Experience is accepted when the value is any Number and read with intValue. Otherwise it is left unset and falls to the default. After the key pass, missing drops get getDefaultDrops() and missing experience gets 10, checked with containsKey. A drops key whose parsing threw still leaves its (possibly empty or partial) list in place, because that list is put into the map before parsing. That keeps the existing "entries read before the failure are kept" rule. If the same type appears twice, drops or experience the second entry gives overwrite those of the first, and only the fallbacks are limited to filling what is still missing.

Some examples. An entry `{type: zombie}` today adds ZOMBIE to creatures, and then Save throws on the null drop list. With the change, ZOMBIE gets the eleven default stacks and 10 experience, and Save writes them back, so the section becomes explicit after the first load. An entry `{type: skeleton, experience: "15"}` today throws a ClassCastException from Load. With the change it loads with experience 10. An entry `{type: zombi, experience: 5}` today stores 5 under null, and now it is ignored. In both cases it never appears in creatures and so is never saved.

Nothing else about loading changes. The time limit, pvp flag, size, theme and world creation are untouched. Entries with a recognised type that already give both keys with integer values produce exactly the same maps as before. Save needs no change, because its assumption that every creature has drops and experience now holds.

A test should load a section whose allowedMobs holds a type-only entry and check that construction succeeds. It should also check that getDrops returns eleven stacks for that type and that getExperience returns 10. An entry with a string experience should load with 10, and an unknown type should leave no entry under a null key in the drop or experience maps.

@@ -160,8 +160,8 @@
 	    this.customExperience = new HashMap<CreatureType, Integer>();
 	    List<Map<String, Object>> mapList = cfg.get().getList(this.name + ".allowedMobs");
 	    for (Map<String, Object> map : mapList) {
-		// An entry whose type matches no CreatureType adds nothing to creatures, and its drops and
-		// experience are stored under a null key.
+		// An entry whose type matches no CreatureType adds nothing to creatures and is skipped, so
+		// nothing is stored for it.
 		CreatureType type = null;
 		for (String key : map.keySet()) {
 		    if (key.equalsIgnoreCase("type")) {
@@ -172,6 +172,9 @@
 			    }
 			}
 		    }
+		}
+		if (type == null) {
+		    continue;
 		}
 		// A second pass over the keys, so type is already known whatever order the keys come in.
 		for (String key : map.keySet()) {
@@ -205,8 +208,20 @@
 			}
 		    }
 		    if (key.equalsIgnoreCase("experience")) {
-			this.customExperience.put(type, (Integer) map.get(key));
+			// Any number is accepted; a value of another kind is ignored and the default applies.
+			Object experience = map.get(key);
+			if (experience instanceof Number) {
+			    this.customExperience.put(type, ((Number) experience).intValue());
+			}
 		    }
+		}
+		// Drops or experience missing from the entry fall back to the defaults of
+		// setDefaultValues, so every allowed creature has both.
+		if (!this.customDrops.containsKey(type)) {
+		    this.customDrops.put(type, this.getDefaultDrops());
+		}
+		if (!this.customExperience.containsKey(type)) {
+		    this.customExperience.put(type, 10);
 		}
 	    }
 	}
@@ -257,25 +272,32 @@
 	    if (creatureType != CreatureType.MONSTER) {
 		this.creatures.add(creatureType);
 		this.customExperience.put(creatureType, 10);
-		ArrayList<ItemStack> list = new ArrayList<ItemStack>();
-		list.add(new ItemStack(357, 1));
-		list.add(new ItemStack(360, 1));
-		list.add(new ItemStack(5, 2));
-		list.add(new ItemStack(50, 1));
-		list.add(new ItemStack(4, 1));
-		list.add(new ItemStack(263, 1, (short) 1));
-		list.add(new ItemStack(319, 1));
-		list.add(new ItemStack(365, 1));
-		list.add(new ItemStack(363, 1));
-		list.add(new ItemStack(349, 1));
-		list.add(new ItemStack(296, 1));
-		this.customDrops.put(creatureType, list);
+		this.customDrops.put(creatureType, this.getDefaultDrops());
 	    }
 	}
 	// 10 × 24000 = 240000, the same value Load derives from "10D".
 	this.timeLimit = 24000 * 10;
 	this.size = ArenaSize.MEDIUM;
 	this.generator = (ChunkGenerator) Theme.getGenerator("default", this.size);
+    }
+
+    /**
+     * Returns a new list holding the eleven default drops, so each creature gets its own copy.
+     */
+    private ArrayList<ItemStack> getDefaultDrops() {
+	ArrayList<ItemStack> list = new ArrayList<ItemStack>();
+	list.add(new ItemStack(357, 1));
+	list.add(new ItemStack(360, 1));
+	list.add(new ItemStack(5, 2));
+	list.add(new ItemStack(50, 1));
+	list.add(new ItemStack(4, 1));
+	list.add(new ItemStack(263, 1, (short) 1));
+	list.add(new ItemStack(319, 1));
+	list.add(new ItemStack(365, 1));
+	list.add(new ItemStack(363, 1));
+	list.add(new ItemStack(349, 1));
+	list.add(new ItemStack(296, 1));
+	return list;
     }
 
     @Override
